The two click handlers in the multiple-positions cell editor are harder to follow than they need to be. Each wraps its real work in an extra level of nesting, and the column is boxed by hand before it is stored on the popup. The list of positions shown in the balloon is built inline as an untyped collection, so the compiler cannot check what goes into it.

The editor should read straightforwardly and keep its current behaviour: the same popup at the mouse, the same licence gate, and the same positions in the same order.

There are two entry points in this editor. The first, `actionPerformed`, asks the table for the mouse position. When there is one, it stores the clicked column on the popup menu under `clientPropertyKey` and shows the popup at that point. The second, `openPositionsActionPerformed`, runs only when the licence allows `SHOW_MULTIPLE_POSITIONS`. It resolves the search engine type and keyword for the cell, creates a `PositionsTable`, and, if the keyword has a `KeywordPositionsList` for that engine, fills the table and shows it in a balloon under `openPositionsButton`.

The awkward parts are all idioms, not logic. Both handlers nest their final steps inside a null check and then end with a stray blank line before the closing brace. `Integer.valueOf(column)` is boxing spelled out by hand, and autoboxing produces exactly that call. The biggest problem is the positions list, a raw `ArrayList` built inline: `new ArrayList()`, then `add` of the main position, then `addAll` of `position.getMultiplePositions().getList()`. Because it is raw, the compiler accepts anything being added, and someone reading the code has to work out from the method names that it holds `KeywordPosition` objects. That building step is also the one piece of real logic in the handler, and it is buried between the table construction and the balloon call.

I want three things. First, turn both null checks into early returns so the main path sits at one indentation level. Second, let autoboxing handle the column. Third, move the list building into a small private static helper that takes the `KeywordPositionsList` and returns a typed `List<KeywordPosition>`. The handler then reads as "get the list, put it in the table, show the balloon", and the element type is stated once, in the helper's signature.

The licence condition itself stays exactly as it is, including its arguments, and it still wraps the handler's body. I considered inverting it into a guard too, to match the others. But it is the gate for the whole feature, and I would rather not reshape it when tidying idioms. The early return for a missing `KeywordPositionsList` sits inside the gated block, where it returns from the method just as falling off the end of the `if` does today.

One thing the code itself suggests, and that I am deliberately not doing, is moving the `new PositionsTable(...)` construction below the null check. Today the table is built even when there is no positions list and it is then thrown away. That is wasteful, but moving it would change when that constructor runs. The constructor may register itself with the controller, and I have not checked. That would be a behaviour change, not an idiom change, so the order stays.

For the helper, I declare the local and the return type as `List<KeywordPosition>` and build it with `new ArrayList<KeywordPosition>()`. I spell the type argument out rather than using the diamond so that nothing here depends on a newer language level than the file already needs. This needs an import of `java.util.List` next to the existing `java.util.ArrayList`. The helper is static because it touches no instance state; it only reads from the argument it is given.

Typing the list has two compile-time assumptions that still have to be checked. First, `getMultiplePositions().getList()` probably returns a list of `KeywordPosition`, or a raw list, since those entries are shown in the same table as the main position. Either way `addAll` on the typed list compiles, though a raw list gives an unchecked warning. Second, `setData` on the customizable table model probably takes a `List` or a `Collection`. A typed `List<KeywordPosition>` goes into that just as the raw `ArrayList` did. If `setData` turns out to take a concrete `ArrayList`, the helper's return type would have to follow, but nothing else would change.

Here is an example. A keyword has a positions list whose main position is at rank 3, with additional positions at ranks 7 and 12. Today the raw list becomes [3, 7, 12], `setData` receives it, and the balloon shows three rows. With the helper, `collectPositions` returns a list with the same three entries in the same order: main first, then the multiple positions in list order. The table gets identical data. For a keyword with no list for the chosen engine, the present code skips the inner block and does nothing further. The new code returns at the same point, and no balloon appears in either case.

For `actionPerformed`, take a click on column 4 with the mouse inside the table. Today the popup gets the client property `Integer.valueOf(4)` and is shown at the mouse. With autoboxing, the compiler emits that same `Integer.valueOf(4)`, so whatever later reads the property back probably casts it to `Integer` exactly as before. When `getMousePosition()` returns null, for example after the pointer has left the table, the old code skips the body and the new code returns immediately. Nothing is shown in either case.

Callers are unaffected. The keywords panel controller has a private `MultiplePositionsEditor` subclass that implements `getSearchEngineType` and `getKeyword`, and elsewhere it overrides `actionPerformed` and calls the superclass version. Neither abstract signature changes, `actionPerformed` keeps its signature and effect, and the new helper is private, so it adds nothing to the subclass's surface. The fields `controller`, `openPositionsButton` and `popupMenu`, and the `createRenderer` override, stay as they are.

A test should pin down the ordering that the helper now owns. Given a `KeywordPositionsList` whose main position has two multiple positions, the returned list has three elements: the main position at index 0, followed by the others in their original order. With an empty multiple-positions list, it should contain only the main position. A second check would confirm that a null mouse position leaves the popup's client property unset and the popup hidden.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -38,11 +39,12 @@
    @Override
    public void actionPerformed(JTable table, ActionEvent event, int row, int column) {
       Point mousePosition = table.getMousePosition();
-      if(mousePosition != null) {
-         this.popupMenu.putClientProperty(clientPropertyKey, Integer.valueOf(column));
-         this.popupMenu.show(table, mousePosition.x, mousePosition.y);
+      if(mousePosition == null) {
+         return;
       }
 
+      this.popupMenu.putClientProperty(clientPropertyKey, column);
+      this.popupMenu.show(table, mousePosition.x, mousePosition.y);
    }
 
    @Override
@@ -52,16 +54,22 @@
          Keyword keyword = this.getKeyword(table, column, row);
          PositionsTable positionsTable = new PositionsTable(this.controller, searchEngineType, keyword);
          KeywordPositionsList keywordPositionsList = keyword.getKeywordPositionsList(searchEngineType);
-         if(keywordPositionsList != null) {
-            ArrayList positions = new ArrayList();
-            KeywordPosition position = keywordPositionsList.getPosition();
-            positions.add(position);
-            positions.addAll(position.getMultiplePositions().getList());
-            positionsTable.getCustomizibleTableModel().setData(positions);
-            Balloontip.showBalloontip(this.openPositionsButton, new PositionsScrollPane(positionsTable));
+         if(keywordPositionsList == null) {
+            return;
          }
+
+         positionsTable.getCustomizibleTableModel().setData(collectPositions(keywordPositionsList));
+         Balloontip.showBalloontip(this.openPositionsButton, new PositionsScrollPane(positionsTable));
       }
+   }
 
+   // Returns the main position followed by all of its additional positions, in their original order
+   private static List<KeywordPosition> collectPositions(KeywordPositionsList keywordPositionsList) {
+      KeywordPosition position = keywordPositionsList.getPosition();
+      List<KeywordPosition> positions = new ArrayList<KeywordPosition>();
+      positions.add(position);
+      positions.addAll(position.getMultiplePositions().getList());
+      return positions;
    }
 
    @Override
